The language download replaces the stored user-screen words wholesale. When the server response leaves a word out, the conversion into the stored row writes null for that column. Storing it with update then wipes a label that was working before, and the screen shows nothing where it used to show text. The stored row should be able to keep its existing value for any word the new response does not supply, while still taking every word the response does supply. Callers who want today's plain replacement should see no difference.

The class is a Realm row with 44 nullable String columns holding the words for the user screens: labels, buttons, menu entries and placeholders. toRealm builds a fresh unmanaged WordUser from a GraphWordUser by calling each setter with the matching getter of the argument. toGraph does the reverse. The header comment says neither direction touches id, and the closing comment in toRealm says the result is stored under key 0 unless setId is called. In the program the result goes straight into copyToRealmOrUpdate on a background Realm, and the read side takes findFirst and calls toGraph on it.

The weakness is in how a null value flows through that path. toRealm copies null as readily as any string. So if a response carries lbEmail as null, the new object has a null lbEmail. copyToRealmOrUpdate then replaces the whole stored row, which already sits under key 0 because nothing sets the key. The null overwrites whatever was stored, and the next toGraph hands the screen a null label. Nothing in the class lets a caller say "keep what I already had for the words this response lacks".

Here is an example. Say the stored row has lbEmail "E-mail" and btnLogout "Log out". A new response has lbEmail null and btnLogout "Sign out". Today toRealm yields lbEmail null and btnLogout "Sign out". After the update the stored row has the same values, and toGraph returns null for lbEmail. What I want is a way to get lbEmail "E-mail" and btnLogout "Sign out": the response wins wherever it has a value, and the old row fills in only the gaps.

I considered changing toRealm itself to take a fallback. That would alter a static factory that the download path already calls with one argument. I would either break that call or add a second static entry point that repeats the whole 44-line copy with a fallback expression on every line. Both options tie two separate decisions into one call: converting the response, and deciding whether to merge with history. Changing toRealm's behaviour silently is ruled out anyway, because existing callers must keep getting a plain copy.

So I keep toRealm exactly as it is and add an instance method, fillMissingFrom, that takes the previously stored WordUser. For every one of the 44 String fields that is null on this object, it sets the value from previous. A field that already holds a value is left alone. The intended use is to call toRealm, then call fillMissingFrom with the row from findFirst, then store the result. The call site that does this still has to be written, but the model should own the field-by-field knowledge, since it already owns the field list twice over.

Each field takes a single line of the form setX(orElse(getX(), previous.getX())). orElse is a small private static helper that returns the first argument unless it is null. I prefer this to an if per field because it keeps the method the same shape as the two conversion methods, one line per field and in the same order. That makes a missing field easy to spot when someone compares the three lists. Going through getters and setters rather than fields matters for the same reason toGraph documents: previous is usually a managed instance, and its values come through Realm's generated accessors, not the Java fields.

A null previous simply returns without change. That is not defensive padding. findFirst returns null on a fresh install where nothing has been stored yet, and in that case the right result is the response as it stands. A caller can then pass the findFirst result straight in without branching.

Only null counts as missing. An empty string is a value the server chose to send, so it is kept and not replaced by the old word. I do not want the merge to second-guess a deliberate blank. id is deliberately not read or written. It stays whatever the caller set, or 0, which is consistent with both conversion methods leaving the key out.

Threading and transactions follow from the existing comments. previous may be managed, so the method must run on the thread that owns its Realm. The target is normally the unmanaged toRealm result, where setters only change Java fields. If someone calls it on a managed target, it needs a write transaction like any setter in the class. I say all of this in the method's javadoc rather than leaving it implied. Calling it with this as previous is harmless: every null stays null and every value stays put.

The all-44 claim needs care. The class scatters its fields: phConfirmNewPassword's accessors sit at the top, two fields sit between accessor blocks, and phSex and phUsername come after the conversion methods. The method lists them in the same order toRealm does, ending with phNewPassword, phSex, phUsername, lbMessageNotMatchNewPassword, btnConnectedWithFacebook and phConfirmNewPassword. That way none of the stragglers is forgotten.

Several comments describe which methods handle these scattered fields. The note above the two in-between fields says they are copied by both conversion methods. The comment inside toGraph says phSex and phUsername take part in both conversions. The javadoc on getPhSex says the field is read by toGraph and written by toRealm. These stay true, but they exist to reassure a reader that every column takes part. I extend each to mention the fill, so a reader does not wonder whether the new method skipped them. The file header and toRealm's javadoc also gain a sentence. It explains that a null getter becomes a null column, that copyToRealmOrUpdate would then replace the stored word, and that the new method is the way to avoid it.

Nothing changes for the current caller. toRealm and toGraph return exactly what they return today, the schema gains no field, and a private static helper adds no column. Realm only persists instance fields, so no migration is involved. The download path keeps replacing the row wholesale until someone chooses to call the fill.

A test should pin several things. Start with previous having lbEmail "E-mail" and btnLogout "Log out", and a target with lbEmail null and btnLogout "Sign out". After the fill, lbEmail is "E-mail" and btnLogout is "Sign out". A second case gives the target lbEmail "" and checks that "" survives. A null previous must leave every field untouched. id must stay at whatever the target had, for example 0, even when previous has a different id. Finally, a test should set all 44 fields to null on the target and distinct values on previous, then check through toGraph that every one arrives. That is the check that would catch a field dropped from the list.

@@ -4,7 +4,8 @@
  * setter. toGraph reads each field through its getter and copies it into a new GraphWordUser. The
  * static toRealm does the reverse and builds a new unmanaged WordUser from a GraphWordUser.
  * Neither direction copies id, so a caller who stores the result of toRealm sets the key with
- * setId first.
+ * setId first. Because a GraphWordUser may leave some words null, fillMissingFrom lets a freshly
+ * converted object keep the values of a previously stored row wherever the new one has none.
  */
 package valmenia.claimdiconsumer.realm.table.word;
 
@@ -435,7 +436,8 @@
     }
     /**
      * These two fields are declared between accessor blocks rather than with the others. They
-     * still persist as ordinary columns and are copied by both conversion methods.
+     * still persist as ordinary columns, are copied by both conversion methods and are filled by
+     * fillMissingFrom.
      */
     private String lbMessageNotMatchNewPassword;
     private String btnConnectedWithFacebook;
@@ -505,7 +507,8 @@
         wordUser.setToggleTracking(getToggleTracking());
         wordUser.setPhNewPassword(getPhNewPassword());
         // phSex and phUsername are declared at the bottom of the class. They are copied here and
-        // in toRealm all the same, so every stored String column takes part in the conversion.
+        // in toRealm, and filled by fillMissingFrom, all the same, so every stored String column
+        // takes part in the conversion.
         wordUser.setPhSex(getPhSex());
         wordUser.setPhUsername(getPhUsername());
         wordUser.setLbMessageNotMatchNewPassword(getLbMessageNotMatchNewPassword());
@@ -521,7 +524,9 @@
      * into a new WordUser. The result is unmanaged: it lives only in memory until the caller
      * passes it to a Realm copy method inside a write transaction. Calling toRealm then toGraph
      * returns a GraphWordUser with the same values for all 44 fields, because both methods copy
-     * the identical set.
+     * the identical set. A null getter on graphWordUser becomes a null column here, and storing
+     * the result with copyToRealmOrUpdate replaces the stored word with null; call
+     * fillMissingFrom on the result first to keep the stored values for such fields.
      */
     public static WordUser toRealm( GraphWordUser graphWordUser){
         // Created with new, so the object is not attached to any Realm. Its id stays 0 because no
@@ -579,8 +584,73 @@
     }
 
     /**
-     * Declared after the conversion methods, yet read by toGraph and written by toRealm like every
-     * other column.
+     * Fills every String field that is null on this object with the value of the same field on
+     * previous, and leaves every non-null field as it is. An empty string counts as a value and is
+     * kept. id is not touched. A null previous, for example when no row has been stored yet,
+     * leaves the object unchanged. Intended for the unmanaged result of toRealm, before it is
+     * stored; previous may be a managed instance, in which case call this on the thread that owns
+     * its Realm. On a managed target, the call must run inside a write transaction like any setter.
+     */
+    public void fillMissingFrom(WordUser previous) {
+        if (previous == null) {
+            return;
+        }
+        setBtnChangePassword(orElse(getBtnChangePassword(), previous.getBtnChangePassword()));
+        setBtnConnectWithFacebook(orElse(getBtnConnectWithFacebook(), previous.getBtnConnectWithFacebook()));
+        setBtnEditPicture(orElse(getBtnEditPicture(), previous.getBtnEditPicture()));
+        setBtnLogout(orElse(getBtnLogout(), previous.getBtnLogout()));
+        setBtnProfile(orElse(getBtnProfile(), previous.getBtnProfile()));
+        setBtnRequestVerifyEmail(orElse(getBtnRequestVerifyEmail(), previous.getBtnRequestVerifyEmail()));
+        setBtnRequestVerifyEmailSuccess(orElse(getBtnRequestVerifyEmailSuccess(), previous.getBtnRequestVerifyEmailSuccess()));
+        setLbChangeLanguage(orElse(getLbChangeLanguage(), previous.getLbChangeLanguage()));
+        setLbConfirmNewPassword(orElse(getLbConfirmNewPassword(), previous.getLbConfirmNewPassword()));
+        setLbCurrentPassword(orElse(getLbCurrentPassword(), previous.getLbCurrentPassword()));
+        setLbEmail(orElse(getLbEmail(), previous.getLbEmail()));
+        setLbLastname(orElse(getLbLastname(), previous.getLbLastname()));
+        setLbMessageConnectedWithFacebook(orElse(getLbMessageConnectedWithFacebook(), previous.getLbMessageConnectedWithFacebook()));
+        setLbMessageSuccess(orElse(getLbMessageSuccess(), previous.getLbMessageSuccess()));
+        setLbMessageSuccessCheckEmail(orElse(getLbMessageSuccessCheckEmail(), previous.getLbMessageSuccessCheckEmail()));
+        setLbMessageSuccessSendEmail(orElse(getLbMessageSuccessSendEmail(), previous.getLbMessageSuccessSendEmail()));
+        setLbMessageSuccessUsage(orElse(getLbMessageSuccessUsage(), previous.getLbMessageSuccessUsage()));
+        setLbMobileNo(orElse(getLbMobileNo(), previous.getLbMobileNo()));
+        setLbName(orElse(getLbName(), previous.getLbName()));
+        setLbNewPassword(orElse(getLbNewPassword(), previous.getLbNewPassword()));
+        setLbNotVerify(orElse(getLbNotVerify(), previous.getLbNotVerify()));
+        setLbSex(orElse(getLbSex(), previous.getLbSex()));
+        setLbUsername(orElse(getLbUsername(), previous.getLbUsername()));
+        setMenuAboutUs(orElse(getMenuAboutUs(), previous.getMenuAboutUs()));
+        setMenuHelp(orElse(getMenuHelp(), previous.getMenuHelp()));
+        setMenuMyCar(orElse(getMenuMyCar(), previous.getMenuMyCar()));
+        setMenuMyTask(orElse(getMenuMyTask(), previous.getMenuMyTask()));
+        setMenuPromotion(orElse(getMenuPromotion(), previous.getMenuPromotion()));
+        setPhCurrentPassword(orElse(getPhCurrentPassword(), previous.getPhCurrentPassword()));
+        setPhEmail(orElse(getPhEmail(), previous.getPhEmail()));
+        setPhLastname(orElse(getPhLastname(), previous.getPhLastname()));
+        setPhMobileNo(orElse(getPhMobileNo(), previous.getPhMobileNo()));
+        setPhName(orElse(getPhName(), previous.getPhName()));
+        setSubMenuDrive(orElse(getSubMenuDrive(), previous.getSubMenuDrive()));
+        setSubMenuProfile(orElse(getSubMenuProfile(), previous.getSubMenuProfile()));
+        setTitleEditPassword(orElse(getTitleEditPassword(), previous.getTitleEditPassword()));
+        setTitleProfile(orElse(getTitleProfile(), previous.getTitleProfile()));
+        setToggleTracking(orElse(getToggleTracking(), previous.getToggleTracking()));
+        setPhNewPassword(orElse(getPhNewPassword(), previous.getPhNewPassword()));
+        setPhSex(orElse(getPhSex(), previous.getPhSex()));
+        setPhUsername(orElse(getPhUsername(), previous.getPhUsername()));
+        setLbMessageNotMatchNewPassword(orElse(getLbMessageNotMatchNewPassword(), previous.getLbMessageNotMatchNewPassword()));
+        setBtnConnectedWithFacebook(orElse(getBtnConnectedWithFacebook(), previous.getBtnConnectedWithFacebook()));
+        setPhConfirmNewPassword(orElse(getPhConfirmNewPassword(), previous.getPhConfirmNewPassword()));
+    }
+
+    /**
+     * Returns value unless it is null, in which case returns fallback.
+     */
+    private static String orElse(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Declared after the conversion methods, yet read by toGraph, written by toRealm and filled by
+     * fillMissingFrom like every other column.
      */
     public String getPhSex() {
         return phSex;
